The push notification tests check each tap target in only one shape of message. A URL link is tested only with a banner, while a package name and a missing link are tested only without one. Banner messages and plain ones go out under different ids, so a fault that affects only one of those paths would pass unnoticed. Nothing checks that one kind of message leaves the other kind's notification alone. Nothing checks that a plain message reposted under the same id shows its own content.

Every link form should be covered with and without a banner. Those id guarantees should be pinned down as well.

The test class feeds data maps to the messaging service's onMessageReceived and reads the posted notification back from Robolectric's shadow NotificationManager by id. Going by the comment in the first test, messages with a BannerImage are read under id 1 and all others under 0. A tap opens the browser for a URL, the store for a package name, and the splash screen when RedirectLink is absent. That gives two posting shapes, banner and plain, and three tap targets, so there are six combinations. The tests cover three of them.

The URL case appears only as aMessageWithALinkAndABannerPostsABigPictureThatOpensTheBrowser, which delivers under id 1. The package-name case is aMessageWithAPackageNameOpensTheStore, and the no-link case is aMessageWithNoLinkOpensTheSplash. Both deliver under id 0 with no BannerImage. A service that builds the banner notification through a big-picture style and the plain one through a simpler builder probably sets the content intent on each path separately. If one path forgets to pass the redirect through, or always falls back to the splash, the present tests stay green as long as the broken path is not the one that happens to be exercised.

I want the suite to cover the missing half of the grid. That means a URL link without a banner posted under 0, a package name with a banner posted under 1, and no link with a banner also under 1. Adding three test methods is the obvious answer. The tap-target assertions are currently written inline, and tripling those inline lines invites drift between copies. So I pull them into three small static helpers next to opens: assertOpensBrowser, assertOpensStore and assertOpensSplash.

The browser helper checks that the component class is BrowserActivity and that the "url" extra equals the address given. The store helper checks that the data string equals "market://details?id=" followed by the package. The splash helper checks that the component class is SaplashScreenActivity. These are exactly the assertions the existing tests make today, so moving those tests onto the helpers drops nothing. In the store case the helper builds the same string the old literal spelled out: for "pk.school.other" it yields "market://details?id=pk.school.other", which is character for character the old expected value.

I also considered a parameterised runner that walks the grid from a table. It fits poorly here. The class runs under RobolectricTestRunner, and switching to Robolectric's parameterised runner would restructure every test for six cases. Plain named methods also keep failure messages readable.

While filling the grid I sharpen the first test. It sends ShortDesc "See it" but only checks the title, so banner messages never have their text verified. The store test checks text only for the plain path. Asserting that the content text equals "See it" closes that gap. The new URL-without-banner test checks its text as well, and the banner-without-link test checks its title. Between them, title and text are now each verified on both paths.

The second gap concerns the two ids. Nothing checks that a banner message leaves whatever sits under 0 untouched, or the reverse. A service that cancels all notifications before posting would pass every current test, as would one that briefly posts a plain notification under 0 before replacing it with the banner. A service that misroutes one kind to the wrong id would only show up as a wait in deliver that never finishes. So I add two tests. One delivers a banner message under 1, then a plain message under 0, and asserts with assertSame that the entry under 1 is still the banner object. The other does the same in the opposite order and checks the entry under 0.

assertSame is the right comparison rather than equality. The deliver helper already reasons in terms of object identity: it waits for the entry under the id to become a different object from before. Identity is also what "not replaced" means for the shadow manager's stored notification. That needs one new static import, assertSame, slotted alphabetically between assertNotNull and assertTrue.

In the reverse-order test I check the banner's picture width as 96, the width the existing comment gives for banner.png. That confirms the notification read back under 1 really is the banner just sent and not something stale.

A third small case covers reposting under id 0. The comment in deliver explains that a repost under the same id is still caught because the wait compares objects, but only the banner path has a test that reposts, aSecondMessageToTheSameServiceShowsItsOwnBanner. I add a matching plain test. It sends "One" and then "Two" through one service instance under 0, checks that the two notifications differ, and checks that the second carries the title "Two" and the text of its own message. If the plain path cached its builder and kept the old content, this would catch it.

Here is an example under the present lines. A message with Title "New app", ShortDesc "Try it", a BannerImage and RedirectLink "pk.school.other" is never delivered by any test, so a service that sends banner messages to the splash screen regardless of link passes. With the new test, deliver(1, ...) returns the banner notification. The big picture must be non-null and the saved intent's data string must be "market://details?id=pk.school.other", so that broken service would now fail. A second example is a plain message with RedirectLink set to the news URL. Today no test posts it under 0. The new test expects its text "Read it" and a BrowserActivity intent whose "url" extra is that same URL.

There are a few edge cases in the isolation tests. Robolectric resets the notification manager between tests, so the first delivery in each starts from an empty slot, and deliver's comparison against a null "before" works as it already does for id 0. The banner path probably loads its image off the main thread, which is why deliver pumps until the entry changes. By the time deliver returns, the intended post has happened. A stray post to the other id that arrives even later would not be seen. That is acceptable because the service posts one notification per message.

The new test data reuses only the image and page addresses the file already uses, so StubServer's existing fixtures serve them. The token-registration tests are untouched.

The header comment at the top of the class describes what is covered. I extend it to say that each tap target is checked with and without a banner, and that the two kinds post under ids 1 and 0 without disturbing each other. The comments in deliver and in the first test remain true as they stand.

@@ -2,13 +2,16 @@
  * Feeds data messages straight to MyFirebaseMessagingService.onMessageReceived and reads back the
  * notifications it posts through Robolectric's NotificationManager. Title and ShortDesc give the
  * title and text, BannerImage a big picture, and RedirectLink picks the tap target: the browser
- * for a URL, the store for a package name, the splash when absent. Token refreshes are checked
- * through StubServer's registrations, including one resent after the server was down.
+ * for a URL, the store for a package name, the splash when absent, each with and without a banner.
+ * Messages with a banner post under id 1 and the rest under 0, neither disturbing the other. Token
+ * refreshes are checked through StubServer's registrations, including one resent after the
+ * server was down.
  */
 package com.albevia.eightclassdatesheet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,23 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /** Checks that a tap on the notification opens the in-app browser at the given address. */
+    private static void assertOpensBrowser(String url, Notification notification) {
+        Intent intent = opens(notification);
+        assertEquals(BrowserActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(url, intent.getStringExtra("url"));
+    }
+
+    /** Checks that a tap on the notification opens the store page of the given package. */
+    private static void assertOpensStore(String packageName, Notification notification) {
+        assertEquals("market://details?id=" + packageName, opens(notification).getDataString());
+    }
+
+    /** Checks that a tap on the notification reopens the app from its launcher activity. */
+    private static void assertOpensSplash(Notification notification) {
+        assertEquals(SaplashScreenActivity.class.getName(), opens(notification).getComponent().getClassName());
+    }
+
     @Test
     public void aMessageWithALinkAndABannerPostsABigPictureThatOpensTheBrowser() throws Exception {
         // Messages with a BannerImage are read back under id 1 and the others under 0, the ids the
@@ -92,9 +112,20 @@
                 "RedirectLink", "http://www.school.pk/news.html");
 
         assertEquals("Date sheet out", shadowOf(notification).getContentTitle().toString());
+        assertEquals("See it", shadowOf(notification).getContentText().toString());
         assertNotNull(shadowOf(notification).getBigPicture());
-        assertEquals(BrowserActivity.class.getName(), opens(notification).getComponent().getClassName());
-        assertEquals("http://www.school.pk/news.html", opens(notification).getStringExtra("url"));
+        assertOpensBrowser("http://www.school.pk/news.html", notification);
+    }
+
+    @Test
+    public void aMessageWithALinkAndNoBannerOpensTheBrowser() throws Exception {
+        // Without a BannerImage the message goes out under id 0, yet the link must still lead to
+        // the browser.
+        Notification notification = deliver(0, "Title", "News", "ShortDesc", "Read it",
+                "RedirectLink", "http://www.school.pk/news.html");
+
+        assertEquals("Read it", shadowOf(notification).getContentText().toString());
+        assertOpensBrowser("http://www.school.pk/news.html", notification);
     }
 
     @Test
@@ -110,12 +141,54 @@
     }
 
     @Test
+    public void aSecondPlainMessageToTheSameServiceShowsItsOwnText() throws Exception {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        Notification first = deliver(service, 0, "Title", "One", "ShortDesc", "First text");
+        Notification second = deliver(service, 0, "Title", "Two", "ShortDesc", "Second text");
+
+        assertTrue(first != second);
+        assertEquals("Two", shadowOf(second).getContentTitle().toString());
+        assertEquals("Second text", shadowOf(second).getContentText().toString());
+    }
+
+    @Test
+    public void aPlainMessageLeavesTheBannerNotificationInPlace() throws Exception {
+        // The banner sits under id 1 first; the plain message after it must post under 0 and
+        // neither replace nor cancel the banner.
+        Notification banner = deliver(1, "Title", "One", "BannerImage", "http://www.school.pk/images/banner.png");
+        Notification plain = deliver(0, "Title", "Two", "ShortDesc", "No picture");
+
+        assertEquals("Two", shadowOf(plain).getContentTitle().toString());
+        assertSame(banner, shadowOf(notifications).getNotification(1));
+    }
+
+    @Test
+    public void aBannerMessageLeavesThePlainNotificationInPlace() throws Exception {
+        Notification plain = deliver(0, "Title", "One", "ShortDesc", "No picture");
+        Notification banner = deliver(1, "Title", "Two", "BannerImage", "http://www.school.pk/images/banner.png");
+
+        assertEquals(96, shadowOf(banner).getBigPicture().getWidth());
+        assertSame(plain, shadowOf(notifications).getNotification(0));
+    }
+
+    @Test
     public void aMessageWithAPackageNameOpensTheStore() throws Exception {
         Notification notification = deliver(0, "Title", "New app", "ShortDesc", "Try it",
                 "RedirectLink", "pk.school.other");
 
         assertEquals("Try it", shadowOf(notification).getContentText().toString());
-        assertEquals("market://details?id=pk.school.other", opens(notification).getDataString());
+        assertOpensStore("pk.school.other", notification);
+    }
+
+    @Test
+    public void aMessageWithABannerAndAPackageNameOpensTheStore() throws Exception {
+        // The banner path posts under id 1 and must route a package name to the store as well.
+        Notification notification = deliver(1, "Title", "New app", "ShortDesc", "Try it",
+                "BannerImage", "http://www.school.pk/images/banner.png",
+                "RedirectLink", "pk.school.other");
+
+        assertNotNull(shadowOf(notification).getBigPicture());
+        assertOpensStore("pk.school.other", notification);
     }
 
     @Test
@@ -123,7 +196,17 @@
         // With no RedirectLink, a tap reopens the app from its launcher activity.
         Notification notification = deliver(0, "Title", "Hello", "ShortDesc", "Welcome back");
 
-        assertEquals(SaplashScreenActivity.class.getName(), opens(notification).getComponent().getClassName());
+        assertOpensSplash(notification);
+    }
+
+    @Test
+    public void aMessageWithABannerAndNoLinkOpensTheSplash() throws Exception {
+        Notification notification = deliver(1, "Title", "Hello", "ShortDesc", "Welcome back",
+                "BannerImage", "http://www.school.pk/images/banner.png");
+
+        assertEquals("Hello", shadowOf(notification).getContentTitle().toString());
+        assertNotNull(shadowOf(notification).getBigPicture());
+        assertOpensSplash(notification);
     }
 
     @Test
